The FAQ test only fully exercises the English tab. The Tamil tab is checked for its row count alone. Nothing confirms that its first row shows the first Tamil question, that its expand toggle collapses and restores the answer, or that the restored answer matches the data. A Tamil list with the wrong text or a broken toggle would still pass. Both language tabs should get the same checks. When a check fails, the message should say which tab broke, because the two tabs run the same assertions.

The FAQ test opens the help screen from the menu and taps through to the FAQ screen. It finds the two recycler views with `list()` and waits until both have adapters. After that the two tabs are treated unequally. The Tamil tab gets one assertion: its item count must be twice the size of `faq_ta`. The English tab gets the full treatment. Its count is checked, then it is measured and laid out at 1080 by 1920, and child 0's `header_title` is compared with the first English question. Its `btn_expand_toggle` is clicked twice, with the count expected to drop by one and then return. After a second layout, child 1's text is compared with the first English answer.

So a fault limited to the Tamil tab goes unnoticed. Suppose `faq_ta` has 5 entries. Today the test needs the Tamil adapter to report 10 and asks nothing more. A Tamil adapter that bound the wrong field into the header, or whose toggle left the count at 10, would pass. The file's header comment says the FAQ test "checks both language tabs and the expand toggle", and the test only partly honours that.

The simplest fix is to copy the English block and rename the variables. That would put two near-identical runs of about a dozen lines side by side, and they would drift the next time either changed. I prefer to move the English sequence as it stands into one private helper. The helper takes the list and its JSON array and runs the count, first-question, collapse, restore and answer checks. The test then calls it once per tab. The existing explanatory comments about the doubled count, the fixed layout size and the rebinding move with the code, so they keep describing the lines beside them.

Because the two tabs now go through identical assertions, a bare `assertEquals` failure would not say which tab broke. The helper therefore takes a label and uses it as the message of each assertion. I pass the data key, `faq_ta` or `faq_en`, since that is exactly what the expected values come from. This follows the way the validation test already uses the assertion message to name the failing case. Each message also says which step it is: rows, question, collapsed, restored or answer.

The helper needs the entries as a `JsonArray`, the type `getAsJsonArray` already returns. That means importing `com.google.gson.JsonArray` next to the existing `JsonObject` import. The file header comment is reworded so it says plainly that each tab's first question, answer and toggle are checked.

No existing check is loosened. The Tamil count assertion is still `2 * size`. Every English assertion keeps its expected value and order: rows, then the header text, then rows minus one, then rows again, then the answer text. The only change is that they now carry a message. With 5 Tamil entries, the Tamil tab must now show 10 rows and the first Tamil question in child 0. It must fall to 9 rows after one tap and return to 10 after the second, and after relayout child 1 must read the first Tamil answer. Before, only the 10 was required.

There are some edge cases. The helper reads `entries.get(0)`, so an empty array would throw rather than assert. That is the same assumption the English half already makes, and the test data should have at least one entry per language. The Tamil list probably lives in a pager page that is not on screen. Calling `measure` and `layout` directly on the recycler view creates its children whether or not the page is showing, just as it does for the English list today. Running Tamil first also means that if the shared adapter logic is broken, the failure message names the Tamil tab. The English checks behave exactly as before. Each tab's toggle acts only on its own adapter, so toggling one tab cannot disturb the other's counts.

What the test should now pin down is that the Tamil tab's header binds the question, its toggle removes and restores exactly one row, and its answer row shows the answer text. It should also still hold every English check it held before.

@@ -3,7 +3,8 @@
  * pick an options-menu entry, then tap through to the next screen. Expected texts come from the
  * JSON object returned by data(), so each assertion compares what a screen displays with what that
  * object holds. The about test checks the version, the content and the terms and privacy screens.
- * The FAQ test checks both language tabs and the expand toggle. Two feedback tests check the
+ * The FAQ test checks each language tab's row count, first question and answer, and the expand
+ * toggle on both tabs. Two feedback tests check the
  * prefilled fields, what the server recorded and each field's validation message, and a last test
  * sends a connectivity broadcast after a FAQ screen is destroyed.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorravex.SessionManager.Sharedpreference;
 import com.lorravex.activity.AboutUsActivity;
@@ -84,28 +86,10 @@
         // Each tab is a fragment with its own recycler view, looked up by the fragment's class.
         RecyclerView tamil = list(faq, FaqTamilFragment.class), english = list(faq, FaqEnglishFragment.class);
         assertTrue(waitFor(() -> tamil.getAdapter() != null && english.getAdapter() != null));
-        // Every entry starts expanded as a question row followed by its answer row, so the count
-        // is doubled; an array of 5 entries gives 10 rows.
-        assertEquals(2 * data.getAsJsonArray("faq_ta").size(), tamil.getAdapter().getItemCount());
-        int rows = 2 * data.getAsJsonArray("faq_en").size();
-        assertEquals(rows, english.getAdapter().getItemCount());
-
-        JsonObject first = data.getAsJsonArray("faq_en").get(0).getAsJsonObject();
-        // Measuring and laying out at a fixed 1080 by 1920 creates the child views, so child 0 is
-        // the first question's header.
-        english.measure(0, 0);
-        english.layout(0, 0, 1080, 1920);
-        assertEquals(first.get("question").getAsString(), ((TextView) english.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
-        // The first tap collapses the first entry and drops its answer row, so the count falls by
-        // one; the second tap restores it.
-        english.getChildAt(0).findViewById(R.id.btn_expand_toggle).performClick();
-        assertEquals(rows - 1, english.getAdapter().getItemCount());
-        english.getChildAt(0).findViewById(R.id.btn_expand_toggle).performClick();
-        assertEquals(rows, english.getAdapter().getItemCount());
-        // Laying out again rebinds the children after the answer row came back, so child 1 is that
-        // restored answer.
-        english.layout(0, 0, 1080, 1920);
-        assertEquals(first.get("answer").getAsString(), ((TextView) english.getChildAt(1)).getText().toString());
+        // Both tabs get the same checks, so the Tamil list is held to its first question, its
+        // answer and its expand toggle just as the English one is.
+        checkTab("faq_ta", tamil, data.getAsJsonArray("faq_ta"));
+        checkTab("faq_en", english, data.getAsJsonArray("faq_en"));
     }
 
     @Test
@@ -227,6 +211,34 @@
     }
 
     /**
+     * Checks one FAQ tab against its entries; the label starts every assertion message, so a
+     * failure names the tab that broke.
+     */
+    private static void checkTab(String label, RecyclerView tab, JsonArray entries) {
+        // Every entry starts expanded as a question row followed by its answer row, so the count
+        // is doubled; an array of 5 entries gives 10 rows.
+        int rows = 2 * entries.size();
+        assertEquals(label + " rows", rows, tab.getAdapter().getItemCount());
+
+        JsonObject first = entries.get(0).getAsJsonObject();
+        // Measuring and laying out at a fixed 1080 by 1920 creates the child views, so child 0 is
+        // the first question's header.
+        tab.measure(0, 0);
+        tab.layout(0, 0, 1080, 1920);
+        assertEquals(label + " question", first.get("question").getAsString(), ((TextView) tab.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
+        // The first tap collapses the first entry and drops its answer row, so the count falls by
+        // one; the second tap restores it.
+        tab.getChildAt(0).findViewById(R.id.btn_expand_toggle).performClick();
+        assertEquals(label + " collapsed", rows - 1, tab.getAdapter().getItemCount());
+        tab.getChildAt(0).findViewById(R.id.btn_expand_toggle).performClick();
+        assertEquals(label + " restored", rows, tab.getAdapter().getItemCount());
+        // Laying out again rebinds the children after the answer row came back, so child 1 is that
+        // restored answer.
+        tab.layout(0, 0, 1080, 1920);
+        assertEquals(label + " answer", first.get("answer").getAsString(), ((TextView) tab.getChildAt(1)).getText().toString());
+    }
+
+    /**
      * The generic findViewById result is returned as an EditText, so the id must belong to one.
      */
     private static EditText field(Activity activity, int id) {
